HeroBean accepts any counter values, including negative ones, and nothing notices when total_num, list_num and total_win_num contradict each other or the number of records in battle_list. A malformed response or a careless caller can leave a bean claiming, say, more wins than games, or three records in a list of two, and code that trusts the counters gets wrong answers. Negative counts should be refused when they are set. Callers also need one explicit way to confirm that a fully filled bean is internally consistent before relying on it.

Today HeroBean is a passive holder. The three counter setters assign whatever int they get, so setTotal_num(-1) leaves total_num at -1 without complaint. The class comment says so openly: the counters keep whatever values they were given, even when battle_list holds a different number of records. That is honest, but it also describes the weakness. A bean that says total_num is 5 and total_win_num is 7 is nonsense, and so is one whose list_num disagrees with the list it carries.

Two different kinds of bad input are mixed together here. The first is a single value that is wrong on its own. A negative count is never meaningful for a number of games, listed entries or wins. The second is a set of values that are each fine alone but contradict one another. The first kind can be caught at the moment it arrives. The second cannot be caught in a setter, because callers may fill the fields in any order. If setTotal_win_num checked against total_num, then setting wins before totals would fail on a perfectly good bean. The same problem would hit setList_num, since battle_list may not be assigned yet.

So I split the work. setTotal_num, setList_num and setTotal_win_num each reject a negative argument with an IllegalArgumentException that names the field and quotes the value. The message reads, for example, "total_num must not be negative: -1". These checks look only at their own argument, so the order in which a caller fills the bean still does not matter. Every non-negative value that is accepted today is still accepted.

For the cross-field rules I add a public validate() method. A caller runs it once the bean is complete. It throws IllegalStateException when the bean as a whole is inconsistent. IllegalStateException fits better than IllegalArgumentException because by then no single argument is at fault. The object's overall state is.

There is a second reason validate() is needed and the setter checks are not enough. Beans shaped like this, with underscore field names matching a JSON payload, are probably filled by a JSON library through reflection. That writes the private fields directly and bypasses the setters entirely. So validate() repeats the negative check on the fields themselves rather than assuming the setters guarded them.

validate() checks these rules in order:

The counters must not be negative.

total_win_num must not exceed total_num.

list_num must not exceed total_num, since a page of listed battles can probably never hold more than the total.

list_num must equal the number of records in battle_list, with an unset battle_list counting as zero records.

No record in the list may be null. A null entry would otherwise surface later as a NullPointerException far from its cause.

The message for a mismatch names the two numbers involved, so whoever reads it can see which side is off.

Treating a null battle_list as empty is a deliberate choice. A bean with list_num 0 and no list set is consistent, and validate() accepts it. A bean with list_num 2, total_num 2 and no list set is not, and it fails with "list_num 2 does not match 0 battle records". I do not replace null with an empty list in the field or the getter. getBattle_list still returns exactly the object that was set, and the field comment that says so stays true.

Here are two examples. Take total_num 10, list_num 3, total_win_num 4 and a battle_list of two records. Today every setter accepts these values, and nothing ever complains. With the new lines the setters still accept them, because none is negative. validate() then throws IllegalStateException with "list_num 3 does not match 2 battle records". Now take setTotal_win_num(-2). Today total_win_num becomes -2. With the new lines the call throws IllegalArgumentException and the field keeps its previous value.

The class comment has to change, because it currently says the counters keep whatever values they were given. That is no longer true for negative values. It should say that the setters refuse negatives, that cross-field agreement is not enforced while setting, and that validate() is where it is checked. The battle_list field comment and the toString comment stay accurate, as does everything in BattleListBean. I leave that nested class alone, because its fields carry codes whose valid ranges this class does not define.

Callers will notice two things. Code that passes negative counts to the setters now gets an exception. That is the point of the change, and there is no legitimate reason to do it. validate() is new and opt-in, so nothing that does not call it behaves differently.

Tests should cover several cases:

Each setter rejects -1 and accepts 0, and the rejected call leaves the old value in place.

validate() passes on an empty bean with all counters at zero and battle_list unset.

validate() passes on a consistent bean with matching list size.

validate() fails for wins above total, list_num above total, a size mismatch and a null element.

A bean whose fields hold negative values without going through the setters fails, which a test can reach by reflection to mirror how a parser fills it.

@@ -1,8 +1,9 @@
 /*
- * Holds a result code, three counters and a list of BattleListBean records, all reached only
- * through plain getters and setters that do no checks. Nothing here ties the counters to the list,
- * so total_num, list_num and total_win_num keep whatever values they were given, even when
- * battle_list holds a different number of records.
+ * Holds a result code, three counters and a list of BattleListBean records. The counter setters
+ * refuse negative values. Agreement between the counters, and between list_num and battle_list,
+ * is not enforced while setting, because callers may fill the fields in any order; call validate()
+ * once the bean is complete to check that total_num, list_num and total_win_num agree with each
+ * other and with battle_list.
  */
 package com.gartanix.wz.kingplatform.activity.tgp.entity;
 
@@ -33,6 +34,9 @@
     }
 
     public void setTotal_num(int total_num) {
+        if (total_num < 0) {
+            throw new IllegalArgumentException("total_num must not be negative: " + total_num);
+        }
         this.total_num = total_num;
     }
 
@@ -41,6 +45,9 @@
     }
 
     public void setList_num(int list_num) {
+        if (list_num < 0) {
+            throw new IllegalArgumentException("list_num must not be negative: " + list_num);
+        }
         this.list_num = list_num;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public void setTotal_win_num(int total_win_num) {
+        if (total_win_num < 0) {
+            throw new IllegalArgumentException("total_win_num must not be negative: " + total_win_num);
+        }
         this.total_win_num = total_win_num;
     }
 
@@ -58,6 +68,39 @@
 
     public void setBattle_list(List<BattleListBean> battle_list) {
         this.battle_list = battle_list;
+    }
+
+    /**
+     * Checks that the counters agree with each other and with battle_list. Values filled in
+     * directly by a parser bypass the setters, so negative counters are checked here as well.
+     * An unset battle_list counts as holding no records.
+     *
+     * @throws IllegalStateException if a counter is negative, total_win_num or list_num exceeds
+     *                               total_num, list_num differs from the number of records, or a
+     *                               record is null
+     */
+    public void validate() {
+        if (total_num < 0 || list_num < 0 || total_win_num < 0) {
+            throw new IllegalStateException("counters must not be negative: total_num=" + total_num
+                    + ", list_num=" + list_num + ", total_win_num=" + total_win_num);
+        }
+        if (total_win_num > total_num) {
+            throw new IllegalStateException("total_win_num " + total_win_num
+                    + " exceeds total_num " + total_num);
+        }
+        if (list_num > total_num) {
+            throw new IllegalStateException("list_num " + list_num + " exceeds total_num " + total_num);
+        }
+        int records = battle_list == null ? 0 : battle_list.size();
+        if (list_num != records) {
+            throw new IllegalStateException("list_num " + list_num + " does not match "
+                    + records + " battle records");
+        }
+        for (int i = 0; i < records; i++) {
+            if (battle_list.get(i) == null) {
+                throw new IllegalStateException("battle record " + i + " is null");
+            }
+        }
     }
 
     /**
